In `Neo.TaskLayout`, nothing separates the text from the trailing content. A title or description long enough to fill its line runs right up to the trailing icon or button, so the two read as one block.

The text should always keep a `spacing2x` gap to visible trailing content, in right-to-left layouts too. A trailing slot that renders nothing must not take any width from the text. Callers will notice that long text next to trailing content wraps slightly earlier, and that any start padding they already add themselves comes on top. Previews should cover these cases.

The problem is in how the top row of `Neo.TaskLayout` divides its width. The text column has `weight(1f)`, so it receives everything that the leading and trailing boxes do not use. The trailing box carries only `Modifier.align(Alignment.CenterVertically)`, which positions it vertically and adds no horizontal space. The end edge of the text column is therefore exactly the start edge of the trailing box.

With a short title nobody notices, because the unused part of the text column looks like a gap. As soon as a title or description is long enough to wrap, its longest line can reach the end of the column and touch the trailing content. How close it gets depends on where the words break, so the same component looks fine with one string and cramped with another.

Some numbers make this concrete. Assume a row 320 pixels wide with no leading content, a trailing icon 24 pixels wide, and a `spacing2x` that comes to 8 pixels. These figures are only for illustration, because the real token value is defined in the theme. Today the trailing box measures 24, the text column gets 296, and both the end of the text and the start of the icon are at 296. The distance between them is 0.

With the gap counted as part of the trailing box, that box measures 32 and the text column gets 288. The icon still starts at 296, because the box begins at 288 and places its content 8 pixels in. The icon does not move at all. Only the text gives way, which is the result I want: existing screens keep their trailing content where it is, and long text wraps a little earlier.

The obvious fix is `padding(start = NeoUiTheme.sizes.spacing2x)` on the trailing box. It handles the icon case, but it goes wrong for a slot that is passed and then renders nothing. The only condition around the box is `trailing != null`, and a lambda such as `{ if (showIcon) Icon() }` is never null. In the 320 pixel row, an empty slot takes 0 pixels today and the text gets all 320. With plain padding the text would drop to 312 for no visible reason, so I would fix one spacing defect by introducing another.

Using `Arrangement.spacedBy` on the row has the same weakness, because it spaces children by their presence and not by their size. It would also put space between the leading box and the text, and I expect that side already has its own spacing, so it would probably end up too wide. End padding on the text column is no better: the column does not know whether the trailing slot rendered anything, and it would need yet another condition for the null case.

What decides whether a gap is needed is the measured width of the trailing content, and that is known only during layout. So I want a small private modifier, `startGapUnlessEmpty`, built on the standard `Modifier.layout`. It measures the content first and then adds the gap only if the resulting width is greater than 0. No change to the public signature is needed, and callers do not have to say whether their slot is empty.

The measuring has to respect the width that is available. If the content were measured with the full constraints and the gap added afterwards, wide trailing content could end up larger than the row allows. I therefore reduce the constraints by the gap through `constraints.offset(horizontal = -gapPx)` before measuring. If at most 100 pixels are available and the gap is 8, the content may use up to 92, and the box stays within 100.

Very narrow widths need a moment of thought as well. With 4 pixels available and a gap of 8, `offset` limits the maximum to 0 instead of going negative. The content then reports a width of 0, so no gap is added either. Passing the sum through `constrainWidth` also keeps the reported width valid if a minimum width is ever imposed on the box. I do not expect the row to do that for this child, but the modifier should not depend on it.

Right-to-left layouts matter because the gap belongs on the start side, not on the left. Placing the content with `placeRelative(x = startGap, y = 0)` mirrors the position when the layout direction is right-to-left, so the gap then lies to the right of the content, next to the text. With `place` the gap would stay on the left, at the outer edge, and the text would still touch the icon.

There is one limitation I accept. If the trailing content animates its width up from 0, the gap appears in full at the first pixel and does not grow with the content. Scaling the gap with the content would smooth that out, but it would also give very narrow trailing items less than the full gap. A constant distance is the more important property, so I keep the simple rule.

Callers will notice two things. Text beside trailing content gets narrower by `spacing2x`, so a line that only just fits today may wrap, and the item may grow taller. A caller who already puts start padding inside the trailing slot to work around the missing gap will see both distances added together and may want to remove its own. I cannot detect that padding from inside the layout. The `trailing` parameter documentation should state that the gap exists, so that nobody adds one again.

The comments need the same attention. The one above the text column explains where its width comes from, and it should say that the gap belongs to the trailing box, because that is now the reason the text stops short of the icon. The one above the trailing box should mention the empty slot, otherwise someone will later replace the modifier with plain `padding` and bring the wasted space back.

For checking, I want three previews: long text with an icon, the same text with a slot that renders nothing, and the icon case under `LayoutDirection.Rtl`. A layout test should pin down the same points by bounds. The text ends `spacing2x` before a 24 pixel icon, the icon keeps its position at the end edge, an empty slot leaves the text as wide as a null one does, and the right-to-left case mirrors the first. The empty slot is the most valuable of these, because it is the case that plain padding gets wrong.

@@ -14,9 +14,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.solveren.ui.neo.ExperimentalNeoUi
 import com.solveren.ui.neo.Neo
@@ -110,6 +116,52 @@
     }
 }
 
+@Preview
+@Composable
+@ExperimentalNeoUi
+private fun PreviewNeoTaskLongText() {
+    // The title and the description wrap early enough to leave a gap before the trailing icon.
+    Neo.Card {
+        Neo.TaskLayout(
+            title = { Text("Plan three balanced dinners for the rest of the week") },
+            description = { Text("Pick recipes that share ingredients so nothing goes to waste.") },
+            trailing = { PreviewTaskIcon() },
+        )
+    }
+}
+
+@Preview
+@Composable
+@ExperimentalNeoUi
+private fun PreviewNeoTaskLongTextEmptyTrailing() {
+    // The trailing slot is set but renders nothing, so the text uses the full width of the row.
+    Neo.Card {
+        Neo.TaskLayout(
+            title = { Text("Plan three balanced dinners for the rest of the week") },
+            description = { Text("Pick recipes that share ingredients so nothing goes to waste.") },
+            trailing = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+@ExperimentalNeoUi
+private fun PreviewNeoTaskLongTextRtl() {
+    // The trailing icon moves to the left edge, and the gap lies between it and the text.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Neo.Card {
+            Neo.TaskLayout(
+                title = { Text("Plan three balanced dinners for the rest of the week") },
+                description = {
+                    Text("Pick recipes that share ingredients so nothing goes to waste.")
+                },
+                trailing = { PreviewTaskIcon() },
+            )
+        }
+    }
+}
+
 @Composable
 @ExperimentalNeoUi
 private fun PreviewTaskIcon(tint: Color = NeoUiTheme.colors.surface.primary) {
@@ -129,7 +181,9 @@
  * @param subtitle An optional subtitle displayed beneath the title.
  * @param description An optional description displayed below the title or subtitle.
  * @param leading Optional content displayed at the leading edge of the task item's top row.
- * @param trailing Optional content displayed at the trailing edge of the task item's top row.
+ * @param trailing Optional content displayed at the trailing edge of the task item's top row. The
+ *   layout keeps a gap between the text and this content, so the content needs no start padding of
+ *   its own. Content without any width adds no gap.
  * @param widget Optional content displayed at the bottom of the task item.
  */
 @Composable
@@ -180,7 +234,8 @@
                     }
                 }
                 // weight(1f) gives the text column whatever width the leading and trailing boxes
-                // leave. This pushes the trailing content to the end edge.
+                // leave. The gap before the trailing content is part of the trailing box, so the
+                // text wraps ahead of it. This pushes the trailing content to the end edge.
                 Column(
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Top,
@@ -211,10 +266,13 @@
                     }
                 }
                 // The trailing box centres vertically in the row, so a short trailing item lines
-                // up with a multi-line text column.
+                // up with a multi-line text column. The gap keeps long text off the trailing
+                // content. Plain padding would also take width for a slot that renders nothing.
                 if (trailing != null) {
                     Box(
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier =
+                            Modifier.align(Alignment.CenterVertically)
+                                .startGapUnlessEmpty(NeoUiTheme.sizes.spacing2x),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Any button placed in the trailing slot picks up the small tertiary
@@ -243,6 +301,22 @@
 }
 
 /**
+ * Adds [gap] at the start edge of the content, but only if the content has a width. Content that
+ * renders nothing measures as zero wide and takes no space at all.
+ */
+private fun Modifier.startGapUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // Measuring with the gap already taken off keeps content and gap within the available width.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    val startGap = if (placeable.width > 0) gapPx else 0
+    val width = constraints.constrainWidth(placeable.width + startGap)
+    layout(width, placeable.height) {
+        // placeRelative mirrors the position in right-to-left layouts, so the gap stays at the start.
+        placeable.placeRelative(x = startGap, y = 0)
+    }
+}
+
+/**
  * The subtitle takes the headlineXxs size with its weight forced to Normal.
  */
 val NeoTypography.taskSubtitle: TextStyle
